Each test can load only one XML file: the graph-writing helper always creates a file with the same fixed name, and TemporaryFolder will not create that name twice. As a result, nothing checks what happens when populateModel is called on a model that was already loaded from a file, or on a deserialized copy. The tests should be able to write several graph files in one test. They should also pin two things. A second load replaces the first graph completely, keeping only the second file's edges. A deserialized copy can load a new graph as well.

The XML tests share one helper that wraps the objects in a Graph element and writes them with folder.newFile("graph.xml"). JUnit's TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder. So a second call to the helper in the same test fails before populateModel is ever reached. The restriction is accidental, but it shapes what the suite covers: every XML test loads exactly one document into a model.

That leaves a gap in what is pinned about populateModel. One behaviour is already covered. In edgeToAMissingNodeIsSkippedAndReported, a node added by hand before loading is gone afterwards, and only the two nodes from the file remain. So loading replaces what was there. Nothing checks the same when the earlier content came from another file, though. Nothing shows that the earlier file's edges disappear rather than pile up beside the new ones. That is the case a user reloading a changed graph file actually hits.

I want to keep the one-argument helper exactly as it is, since three tests call it and read well with it. It will delegate to a new overload that takes the file name, so a test that needs a second document can pass a different name. The other option would be to make the single helper pick a fresh name each time, for example through newFile() with no name. That works, but it hides which file a test is loading. It would also change the behaviour of existing calls for no benefit. Passing the name explicitly keeps the first file called graph.xml, as before, and makes the second load obvious where it is read. I will fix the helper's javadoc to say which file it writes, and give the overload its own comment explaining why the name is needed.

The second document has to differ from the first in a way the assertions can see. Reusing NODES with only a different edge would leave the node count unchanged at 2. A leftover graph would then be hard to tell apart from a replaced one by counts alone. So I will add a third node constant, n3 with label "third", next to NODES. The second file is then NODES plus that node, with edges e2 from n2 to n3 and e3 from n3 to n1. Every object in it loads, so populateModel should return true, just as it does in populateModelReadsNodesAndEdges.

For the new test, take the first load of NODES plus edge e1 from n1 to n2. Under the current helper, the test cannot even reach the second load, because the second newFile("graph.xml") throws. With the named overload, the second file is written as second.xml, and the expectations follow from replacement. The model holds 3 nodes and 2 edges, not 5 nodes and 3 edges as accumulation would give. The XML ids of its edges are exactly e2 and e3, with e1 gone.

To check edge identity, I need the ids of all edges in the model. The existing populate test takes only the first element of getAllEdges, which is enough when there is one edge. With two edges I would rather not depend on enumeration order, which nothing in the suite pins. So I will add a small helper beside attribute. It walks getAllEdges, casts each element to DirectedGraphEdge as the existing test does, and collects each edge's "id" attribute into a HashSet. The result is then compared with the existing set(...) helper. The helper takes a DefaultDirectedGraphModel, because that is the type on which getAllEdges is already called here.

I deliberately avoid asserting node keys after the second load. The serialization test says that nodes read from a file get keys 0 and 1 on a fresh model. Whether populateModel resets the key counter on a model that already holds keys is probably true, since clear resets it. Still, nothing here establishes that populateModel goes through clear. Counts and XML ids capture replacement without that assumption.

The serialization test is the second place this matters. It already shows that the copy's node and edge links were rebuilt, because removeNode(0) takes edge e1 with it and leaves 1 node and 0 edges. A deserialized model that can be queried but not reloaded would still be broken for a user. So after that removal, the test will write copy.xml, containing NODES, the third node, and edge e2 from n2 to n3, and load it into the copy. The copy should then report 3 nodes, 1 edge, and edge ids equal to {e2}. The leftover n2 node from before is replaced by the file's own nodes, as the hand-added node was in the missing-node test. The file name must differ from graph.xml because the original model already wrote that file earlier in the same test.

One edge case concerns the Recorder listener attached before serialization. It probably travels with the copy and receives events during the reload. The test records nothing from it and asserts nothing about it, so whether the copy keeps its listeners does not matter here, and the existing comment about that stays true. Repeated n1 and n2 ids across the two documents are also intended: they belong to separate loads, and the second load should not see the first document's elements at all.

No existing assertion is loosened or dropped. The three current callers of the one-argument helper get the same graph.xml file as before. The new checks pin three things. A reload yields only the second document's counts and edges. populateModel still returns true when every object loads. A deserialized copy can be repopulated and reports the new graph's counts and edge ids.

@@ -169,12 +169,21 @@
     }
 
     /**
-     * Wraps the given objects in a Graph element and returns the file's URI, which is the form
-     * populateModel accepts.
+     * Wraps the given objects in a Graph element, writes them to graph.xml and returns the file's
+     * URI, which is the form populateModel accepts.
      */
     private String writeGraph(String objects) throws Exception
     {
-        File file = folder.newFile("graph.xml");
+        return writeGraph("graph.xml", objects);
+    }
+
+    /**
+     * Like writeGraph(String), but writes to the named file, so one test can load several graphs.
+     * TemporaryFolder refuses to create the same file name twice.
+     */
+    private String writeGraph(String name, String objects) throws Exception
+    {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), ("<Graph>" + objects + "</Graph>").getBytes("UTF-8"));
         return file.toURI().toString();
     }
@@ -183,6 +192,9 @@
         "<Object type='Node' id='n1'><Attribute name='label' value='first'/></Object>"
         + "<Object type='Node' id='n2'><Attribute name='label' value='second'/></Object>";
 
+    private static final String THIRD_NODE =
+        "<Object type='Node' id='n3'><Attribute name='label' value='third'/></Object>";
+
     /**
      * A Connection names its end nodes through the id attributes of the srcNode and dstNode
      * Objects.
@@ -196,6 +208,18 @@
     private static Object attribute(DirectedGraphModel graph, long id, String name)
     {
         return ((MutableGraphNode)graph.getValueAt(id)).get(name);
+    }
+
+    /**
+     * Collects the XML ids of all edges in the model. The result is a set, so it does not depend
+     * on the order in which the model returns its edges.
+     */
+    private static HashSet edgeIds(DefaultDirectedGraphModel graph)
+    {
+        HashSet ids = new HashSet();
+        for (Enumeration en = graph.getAllEdges(); en.hasMoreElements();)
+            ids.add(attribute(graph, ((DirectedGraphEdge)en.nextElement()).getID(), "id"));
+        return ids;
     }
 
     @Test
@@ -211,6 +235,19 @@
         assertEquals("e1", attribute(model, e.getID(), "id"));
         assertEquals("second", attribute(model, e.getSourceNodeID(), "label"));
         assertEquals("n1", attribute(model, e.getDestNodeID(), "id"));
+    }
+
+    @Test
+    public void populatingAgainReplacesTheEarlierGraph() throws Exception
+    {
+        assertTrue(model.populateModel(writeGraph(NODES + edge("e1", "n1", "n2"))));
+        // The second file needs its own name, since the folder already holds graph.xml. Loading
+        // it replaces the first graph, so its 3 nodes and 2 edges are all that remain, not 5 and 3.
+        assertTrue(model.populateModel(writeGraph("second.xml", NODES + THIRD_NODE
+            + edge("e2", "n2", "n3") + edge("e3", "n3", "n1"))));
+        assertEquals(3, model.getNodeCount());
+        assertEquals(2, model.getEdgeCount());
+        assertEquals(set("e2", "e3"), edgeIds(model));
     }
 
     @Test
@@ -247,5 +284,11 @@
         copy.removeNode(0);
         assertEquals(1, copy.getNodeCount());
         assertEquals(0, copy.getEdgeCount());
+        // The copy can also load a new graph, which replaces the node left over from the removal.
+        // It is written to its own file, because graph.xml was already written for the model.
+        assertTrue(copy.populateModel(writeGraph("copy.xml", NODES + THIRD_NODE + edge("e2", "n2", "n3"))));
+        assertEquals(3, copy.getNodeCount());
+        assertEquals(1, copy.getEdgeCount());
+        assertEquals(set("e2"), edgeIds(copy));
     }
 }
